The promotions list always shows every promotion it was given, and the screen hosting it has no way to narrow it down. When there are many promotions, users have to scroll to find one. The list should be able to show only the promotions whose title matches a search text, ignoring case, and show everything again when the search is cleared.

Right now the adapter keeps a single reference, `dataList`, which is exactly the list the constructor receives. The hosting screen builds it as `new PromosiAdapter(berita)`. `getItemCount` reports that list's size, treating null as empty, and `onBindViewHolder` reads title, image, id and content from it by position. Nothing can change which rows appear except editing the caller's own list. The screen cannot offer a search box without throwing away its data or building a second adapter.

I want the adapter to keep two references. `allData` holds the list the caller passed in. `dataList` stays what the rest of the class already reads, so binding, the click extras and `getItemCount` all keep working unchanged. With no search active, both fields point at the same object, so anything the caller adds to `berita` later and announces with a notify call still shows, as it does today. I deliberately do not copy the list in the constructor. The hosting screen probably fills `berita` after a network response, and a copy taken at construction time would stay empty. A new public `filter` method takes the query. A null or blank query puts `dataList` back to `allData`. Otherwise it builds a fresh list of the items whose lower-cased title contains the trimmed, lower-cased query, and then calls `notifyDataSetChanged`. I considered making the adapter `Filterable` with a `Filter` subclass, but that adds asynchronous publishing and far more code for a list that is probably short. A direct synchronous method fits this small adapter better.

Edge cases. If the adapter was built with a null list, `allData` is null. `filter` then just sets `dataList` back to null, and `getItemCount` still reports 0. A promotion with a null title can never match a non-empty query, so it is skipped rather than dereferenced. `getTitle` is probably a String, since it feeds `setText` and the "judul" extra. Clicks stay correct after filtering. `notifyDataSetChanged` rebinds every visible holder, and the click listener reads `dataList.get(position)` when the click happens, so the intent carries the filtered item's image, title and content. `holder.id` is also refreshed on rebind. One limitation remains. While a query is active, the caller's later changes to `berita` only appear once `filter` runs again, because the filtered list is a snapshot. Callers that reload data should re-apply the current query.

Take two promotions titled "Bonus Deposit 10%" and "Cashback Mingguan". Today the list always shows both rows. After `filter("bonus")` it shows one row, "Bonus Deposit 10%", because "bonus deposit 10%" contains "bonus". `filter("  MINGGU ")` trims and lower-cases the query to "minggu" and shows only "Cashback Mingguan". `filter("")` or `filter(null)` shows both again, because `dataList` is once more the caller's own list.

A test should cover several things: a case-insensitive match on part of a title, a blank query restoring the full count, a null title being skipped without an exception, a null list still giving a count of 0, and items added to the original list showing up once the filter is cleared. No existing caller changes. The constructor signature and every public member it already uses stay the same.

@@ -33,8 +33,15 @@
      */
     private Context context;
 
+    /**
+     * The list the caller passed in. dataList points at this same list while no search is active,
+     * and at a filtered copy of it while one is.
+     */
+    private ArrayList<ModelListPromosi> allData;
+
     public PromosiAdapter(ArrayList<ModelListPromosi> dataList) {
         this.dataList = dataList;
+        this.allData = dataList;
     }
 
     public class BeritaViewHolder extends RecyclerView.ViewHolder{
@@ -91,4 +98,25 @@
         return (dataList != null) ? dataList.size() : 0;
     }
 
+    /**
+     * Shows only the promotions whose title contains the query, ignoring case. A null or blank
+     * query shows the full list again. Promotions without a title never match a search.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || allData == null) {
+            dataList = allData;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<ModelListPromosi> result = new ArrayList<>();
+            for (ModelListPromosi item : allData) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase().contains(needle)) {
+                    result.add(item);
+                }
+            }
+            dataList = result;
+        }
+        notifyDataSetChanged();
+    }
+
 }
